The loading animation setup sits inline in onCreate, wrapped in a null check, and the asset directory "loading/pop-loading" is spelled out twice. Moving the animation would mean editing both paths. Keep the asset location in one place and leave onCreate reading as "bind view, start loading, authorize". Behaviour must stay exactly the same.

Today onCreate does everything in one block. It finds the LottieAnimationView and copies it into a local. Inside an `if (view != null)` it sets the images folder to "loading/pop-loading/images" and the animation to "loading/pop-loading/loading.json". It then sets the repeat count to -1 and calls `i()`. Only after that block does it ask the AccountService to authorize. A comment restates the shared directory because the two literals repeat it. If the assets move and only one string is updated, the images and the JSON drift apart and nothing catches it.

I want the directory named once, as a private constant. I also want the animation setup in its own private method that onCreate calls right after binding the view. The method uses an early return when the view is null instead of wrapping everything in the if. I considered only adding the constant and leaving the block inline. That removes the duplication, but onCreate still mixes view configuration with the service call whose ordering its comment cares about. Extracting the method makes that ordering obvious: the loading method runs, then authorize. I keep `loadingView` public and its name unchanged, because other code may read it. The new constant and method are private.

The built strings must match the old literals exactly. LOADING_ASSET_DIR + "/images" gives "loading/pop-loading/images", and LOADING_ASSET_DIR + "/loading.json" gives "loading/pop-loading/loading.json". Those are the same values as before, so the assets resolve unchanged. The null case also behaves as before. With a layout lacking the view, findViewById yields null, the method returns at once, and authorize still runs. With the view present, the folder, animation, repeat count of -1 and the `i()` call happen in the same order as today, and still before authorize. The comment about the -1 repeat count moves into the method. The comment listing both asset paths is replaced by one on the constant, so no comment is left stale.

A test should check that onCreate configures the animation with those two exact asset paths and a repeat count of -1 before authorize is called. It should also check that a missing loading view skips the setup without blocking authorization.

@@ -23,6 +23,8 @@
 
 @Route(path = "/page/account/auth_login")
 public final class LoginAuthActivity extends BaseActivity {
+    // App asset directory holding the loading animation JSON and its images folder.
+    private static final String LOADING_ASSET_DIR = "loading/pop-loading";
     public LottieAnimationView loadingView;
     /**
      * Start and success are ignored; only errors act.
@@ -70,18 +72,24 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_auth_login);
         this.loadingView = (LottieAnimationView) this.findViewById(R.id.loading_view);
-        LottieAnimationView view = this.loadingView;
-        if (view != null) {
-            // The images folder and the animation JSON both come from app assets under
-            // loading/pop-loading.
-            view.setImageAssetsFolder("loading/pop-loading/images");
-            view.setAnimation("loading/pop-loading/loading.json");
-            // A repeat count of -1 makes the animation loop until the page closes.
-            view.setRepeatCount(-1);
-            view.i();
-        }
+        this.startLoadingAnimation();
 
         // Called last, so the animation is already set up when authorization begins.
         ServiceLocator.INSTANCE.get(AccountService.class).authorize(this, this.errorCallback, this.authCallback);
     }
+
+    /**
+     * Starts the loading animation from app assets. Does nothing when the layout has no loading view.
+     */
+    private void startLoadingAnimation() {
+        LottieAnimationView view = this.loadingView;
+        if (view == null) {
+            return;
+        }
+        view.setImageAssetsFolder(LOADING_ASSET_DIR + "/images");
+        view.setAnimation(LOADING_ASSET_DIR + "/loading.json");
+        // A repeat count of -1 makes the animation loop until the page closes.
+        view.setRepeatCount(-1);
+        view.i();
+    }
 }
